The video call test only covers one camera layout: a back camera at id 0 and a front camera at id 1 mounted at 270 degrees. Nothing checks that the front camera is still found when it has id 0, or that a different mounting angle gives a different preview orientation. A second layout should be tested so that a lookup or rotation that happens to fit only one setup is caught.

The existing video call test registers two shadow cameras. Id 0 faces back and id 1 faces front with orientation 270. It then checks that surfaceCreated settles on cameraId 1 and that surfaceChanged sets display orientation 90. That is one data point for two separate behaviours, the search for the front camera and the orientation arithmetic. Code that always opened the last camera would pass, and so would code that always returned 90. The comment that says 270 at rotation 0 gives 90 points to the mirrored front-camera formula, (360 - (orientation + rotation) % 360) % 360. The back-camera formula would give 270, so that one is ruled out. A second case with different values pins the behaviour down much better than the one we have.

I want a new test that reverses the layout. The front camera goes at id 0 with orientation 90 and the back camera at id 1. With the mirrored formula, 90 at rotation 0 gives (360 - 90) % 360 = 270. So the expectations become cameraId 0 and display orientation 270, where the current case expects 1 and 90. Every expected value differs from the existing test, so neither a fixed answer nor a search that skips id 0 can satisfy both tests. The new test also checks that the preview is running, and that destroying the surface releases the camera and clears the field, because a camera opened at id 0 has to be released just like one opened at id 1.

Building a CameraInfo takes three or four lines each time, and there would now be four copies. I plan to add a small private static helper that takes id, facing and orientation and registers the info with ShadowCamera. The existing test then calls it twice. The back camera gets orientation 0, which is what the field held before because CameraInfo defaults it. Its comments stay next to the calls they describe. No assertion in the existing test changes. I considered a parameterised runner instead, but that would change how this Robolectric class is set up for just two layouts.

As for edge cases, ShadowCamera keeps camera info in static state. Robolectric resets that state between tests, so the two layouts should not leak into each other. I still register both cameras in every test instead of relying on any order. I pass a videoPath extra in the new test as well, because Camera_Activity probably hands that path to its VideoView in onCreate. An activity started without it might behave differently from the one the existing test covers. The surface callback is found the same way as before, through the fake surface holder's callbacks, because onCreate probably registers only that one.

The new test covers only the camera side. Video playback and the end button are already checked in the existing test and do not depend on which camera id is chosen, so repeating those checks would add no coverage.

@@ -63,14 +63,9 @@
     @Test
     public void theVideoCallPlaysTheVideoBesideTheFrontCameraAndEnds() {
         // Camera 0 faces back and camera 1 faces front, so the front search must skip id 0.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         // Mounting orientation 270 at rotation 0 gives display orientation 90.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 
         Intent intent = new Intent().putExtra("videoPath", "/sdcard/a.mp4");
         Camera_Activity activity = Robolectric.buildActivity(Camera_Activity.class, intent).setup().get();
@@ -101,4 +96,34 @@
         activity.findViewById(R.id.end).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theVideoCallFindsTheFrontCameraAtIdZeroWithItsOwnOrientation() {
+        // The front camera now comes first, so the search must accept id 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+
+        Intent intent = new Intent().putExtra("videoPath", "/sdcard/a.mp4");
+        Camera_Activity activity = Robolectric.buildActivity(Camera_Activity.class, intent).setup().get();
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceView);
+        SurfaceHolder holder = surface.getHolder();
+        SurfaceHolder.Callback callback = shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        callback.surfaceCreated(holder);
+        assertEquals(0, activity.cameraId);
+        Camera camera = activity.camera;
+        // Mounting orientation 90 at rotation 0 gives display orientation 270.
+        callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 120, 160);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        callback.surfaceDestroyed(holder);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.camera);
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
 }
